The "next term" header on the 24 solar terms screen goes blank or stale at the end of every year. Once the last term of the year (usually 冬至, around 21–22 December) has passed, no remaining term of the current year is today or later. The header then keeps its old text instead of counting down to the first term of January. For the last week or so of December it should show how many days remain until that next term, the same way it does the rest of the year. The grid of the current year's terms should not change.

Here is how the header works today. `checkToday` receives the rows `searchSolarTerms()` returns, and that query is bounded to the current year by the `between '<year>-01-01 00:00:00' and '<year>-12-31 23:59:59'` clause. For each row it builds a `goal` calendar, takes its `DAY_OF_YEAR`, and keeps the row only when that number is at least today's day of year. The difference becomes the key in `itemHashMap`. The smallest key is the nearest upcoming term, and the three header views are filled from it.

The weakness is in the last days of the year. After the final term of the year has passed, every row fails `dayOfYear >= dayOfYearToday` and the map stays empty. The code then hits the early return commented "When every term this year has passed, the header keeps whatever it showed before". So from roughly 22 December to 31 December the header never says anything about the coming 小寒 in early January. On a freshly opened screen it shows only whatever the layout puts there. If the screen stayed open across the last term, it can keep an outdated value from the previous tick. The receiver re-runs the check every minute, but that does not help, because each run sees the same exhausted current-year list.

The fix is that, when nothing of this year is left, the header looks at next year's terms. It also has to measure distance to them correctly. The current distance is `dayOfYear - dayOfYearToday`, and a comment says it is valid only because the query returns current-year rows. That assumption breaks as soon as rows from the next year come in. For 5 January the day-of-year difference seen from 25 December would be 5 − 360, which is negative, and the row would be thrown away. So the distance needs to be counted between real calendar dates, across the year boundary.

I will generalise the query rather than add a second one. `searchSolarTerms()` keeps its signature and its current-year behaviour by delegating to a new `searchSolarTerms(int year)` that holds the existing body, with `year` now coming from the parameter. The grid and the receiver keep calling the no-argument form, so `setValue` still shows exactly this year's 24 terms. Only the header asks for `year + 1`, and only when the current year yields nothing.

I also considered simply widening the existing query, for example to cover this year plus January of next year. The grid depends on that same result, though. `setValue` requires at least 24 rows and routes each row to a cell by name, so next year's 小寒 and 大寒 would overwrite this year's cells with January dates of the wrong year. Keeping the grid's query untouched and making the header's fallback a separate, targeted query avoids that coupling. It matches the existing pattern in `onCreate` and `MyReceiver`, which already run the query twice, once for each consumer.

The row-to-distance loop moves out of `checkToday` into a helper, `collectIntervals`, because it now has to run over two possible lists. It keeps the same string parsing with the same fixed offsets 0–4, 5–7 and 8–10, and the same leading-zero handling, so the parsing behaves exactly as before for any row. It returns silently on a null list, which is what `searchSolarTerms` gives for a year with no rows. The one real change in the helper is the distance: it calls a small `daysBetween(from, to)`. That method starts from the difference in `DAY_OF_YEAR` and then adds the length of each year it passes, using `getActualMaximum(Calendar.DAY_OF_YEAR)` on a clone of `from` that it steps forward one year at a time. For symmetry it subtracts when `to` lies in an earlier year. Nothing passes such rows today, but a negative result is then still a true negative, and the `>= 0` filter still drops it.

I prefer this to millisecond arithmetic on `getTimeInMillis()`. The `goal` calendar carries the current time of day and the time zone's daylight-saving shifts, so dividing by 86,400,000 can land one short around a transition or depending on the hour. Working from `DAY_OF_YEAR` ignores the time of day completely, which is the same semantics the old code had within a single year. Within one year, `daysBetween` reduces exactly to the old `dayOfYear - dayOfYearToday`, because the loops do not run. So the count for every date from January to the last term of the year is unchanged.

Here is a worked example. Take today as 25 December 2024. That is day 360 of a leap year of 366 days. Suppose the 2024 rows end with 冬至 on 2024-12-21 and the 2025 rows begin with 小寒 on 2025-01-05. Under the present lines, 冬至 gives 356 − 360 < 0, every 2024 row is dropped, the map is empty, and the header is left as it was. Under the new lines the 2024 pass still yields nothing. The fallback then loads 2025, and 小寒 gets 5 − 360 + 366 = 11, which matches the 6 days left in December plus 5. The header reads "[还有", "11天]" and 小寒.

A second check is a date in the middle of the year, such as 10 June 2025 with 芒种 on 2025-06-05 and 夏至 on 2025-06-21. The first pass finds 夏至 with 172 − 161 = 11, exactly as before. The fallback is never taken and the output is identical.

For edge cases, the leap-year handling rests entirely on `getActualMaximum` of the year being left. If today is 29 February, stepping the clone forward a year lands on 28 February. That only matters for the next iteration, and its maximum is that year's own length, so the sum stays right. If the database has no rows for next year, `searchSolarTerms(year + 1)` returns null, `collectIntervals` returns at once, the map stays empty, and the existing early return keeps the header as it was. That is no worse than today, and its comment is reworded to say neither year had a term. On 31 December at midnight the receiver's date-change or tick run starts querying the new year as the current one, so the fallback switches off by itself.

Because the fallback runs only when the current-year map is empty, keys from the two years never mix. The existing min search over the map's keys, including the odd swap inside the loop, still finds the smallest key without change. The `min == 0` branch ("今天是--") can now only be reached through current-year rows or a 1 January term seen on 1 January, which is already the current year by then.

Several comments must be mended because they become false. The one on `searchSolarTerms` that speaks of "the whole current year" now describes the parameterised year. The null-return note now mentions the new consumer. The note in `onCreate` about both consumers using the same current-year query gains that the header may also look at next year. The `Interval` description notes that distances may reach into the next year. The `checkToday` description gains the fallback. The comment that justified day-of-year-only distance disappears along with that calculation.

No caller outside the class notices anything except the header's text at year end. The activity is still started with a plain intent, and `searchSolarTerms()` and `checkToday(ArrayList<Item>)` keep their signatures.

A test should pin down `daysBetween` within a year (10 June to 21 June gives 11), across a leap year end (25 December 2024 to 5 January 2025 gives 11), and across a common year end (25 December 2025 to 5 January 2026 gives 11 as well, since 5 − 359 + 365 = 11). With a stubbed database, it should also check that the header shows next year's first term after the last term of the year, and that the header is left alone when next year has no rows.

@@ -82,7 +82,8 @@
         init();
         SliderUtils.attachActivity(this, null);
 
-        // The grid and the header each get their own result from the same current-year query.
+        // The grid and the header each get their own result from the same current-year query; the
+        // header may also look into the next year when no term of this year is left.
         ArrayList<Item> schedules = searchSolarTerms();
         setValue(schedules);
 
@@ -307,8 +308,8 @@
     }
 
     /**
-     * Pairs a term row with its distance in days from today; checkToday keys these by that
-     * distance.
+     * Pairs a term row with its distance in days from today, which may reach into the next year;
+     * checkToday keys these by that distance.
      */
     class Interval {
         public Item getItem() {
@@ -332,7 +333,9 @@
 
     /**
      * Computes how many days ahead each term lies, picks the nearest one that falls today or
-     * later, and fills the three header views.
+     * later, and fills the three header views. When every term of the current year has already
+     * passed, the following year's terms are searched instead, so the header keeps counting down
+     * to the next term across the new year.
      */
     private void checkToday(ArrayList<Item> schedules) {
         TextView Title = (TextView) findViewById(R.id.solarterms_title);
@@ -344,47 +347,19 @@
         }
 
         Calendar today = Calendar.getInstance();
-        Calendar goal = Calendar.getInstance();
-        int dayOfYearToday = today.get(Calendar.DAY_OF_YEAR);
-        Item item;
-        String yearString;
-        String monthString;
-        String dayString;
-        int dayOfYear;
-        int intervalDays;
 
         HashMap<Integer, Interval> itemHashMap = new HashMap<Integer, Interval>();
-
-        for (int i = 0; i < schedules.size(); i++) {
-            item = schedules.get(i);
-            // Fixed offsets expect a time of the form yyyy-MM-dd HH:mm:ss: year at 0–4, month at
-            // 5–7, day at 8–10.
-            yearString = item.getTime().substring(0, 4);
-            monthString = item.getTime().substring(5, 7);
-            if (monthString.substring(0).equals("0")) {
-                monthString = monthString.substring(1);
-            }
-            dayString = item.getTime().substring(8, 10);
-            if (dayString.substring(0).equals("0")) {
-                dayString = dayString.substring(1);
-            }
-            goal.set(Calendar.YEAR, Integer.parseInt(yearString));
-            goal.set(Calendar.MONTH, Integer.parseInt(monthString) - 1);
-            goal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dayString));
-            // Distance is measured by day of year only, which holds because the query returns the
-            // current year's rows only.
-            dayOfYear = goal.get(Calendar.DAY_OF_YEAR);
-
-            // 获取时间间隔
-            if (dayOfYear >= dayOfYearToday) {
-                intervalDays = dayOfYear - dayOfYearToday;
-                itemHashMap.put(intervalDays, new Interval(item, intervalDays));
-            }
+        collectIntervals(schedules, today, itemHashMap);
+
+        // When every term this year has passed, the nearest upcoming term is one of next year's,
+        // usually the first one in January.
+        if (itemHashMap.size() == 0) {
+            collectIntervals(searchSolarTerms(today.get(Calendar.YEAR) + 1), today, itemHashMap);
         }
 
         Iterator<Map.Entry<Integer, Interval>> iterator = itemHashMap.entrySet().iterator();
 
-        // When every term this year has passed, the header keeps whatever it showed before.
+        // When neither year has a term today or later, the header keeps whatever it showed before.
         if (itemHashMap.size() == 0) {
             return;
         }
@@ -421,6 +396,67 @@
     }
 
     /**
+     * Puts every term of schedules that falls today or later into itemHashMap, keyed by its distance
+     * in whole days from today. The distance is counted between calendar dates, so rows of a later
+     * year get their true distance instead of one based on day of year alone.
+     */
+    private void collectIntervals(ArrayList<Item> schedules, Calendar today,
+            HashMap<Integer, Interval> itemHashMap) {
+        if (schedules == null) {
+            return;
+        }
+
+        Calendar goal = Calendar.getInstance();
+        Item item;
+        String yearString;
+        String monthString;
+        String dayString;
+        int intervalDays;
+
+        for (int i = 0; i < schedules.size(); i++) {
+            item = schedules.get(i);
+            // Fixed offsets expect a time of the form yyyy-MM-dd HH:mm:ss: year at 0–4, month at
+            // 5–7, day at 8–10.
+            yearString = item.getTime().substring(0, 4);
+            monthString = item.getTime().substring(5, 7);
+            if (monthString.substring(0).equals("0")) {
+                monthString = monthString.substring(1);
+            }
+            dayString = item.getTime().substring(8, 10);
+            if (dayString.substring(0).equals("0")) {
+                dayString = dayString.substring(1);
+            }
+            goal.set(Calendar.YEAR, Integer.parseInt(yearString));
+            goal.set(Calendar.MONTH, Integer.parseInt(monthString) - 1);
+            goal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dayString));
+
+            // 获取时间间隔
+            intervalDays = daysBetween(today, goal);
+            if (intervalDays >= 0) {
+                itemHashMap.put(intervalDays, new Interval(item, intervalDays));
+            }
+        }
+    }
+
+    /**
+     * Whole calendar days from one date to another, ignoring the time of day: the difference in
+     * day of year, plus the length of every year passed on the way.
+     */
+    private int daysBetween(Calendar from, Calendar to) {
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        Calendar cursor = (Calendar) from.clone();
+        while (cursor.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        while (cursor.get(Calendar.YEAR) > to.get(Calendar.YEAR)) {
+            cursor.add(Calendar.YEAR, -1);
+            days -= cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
+
+    /**
      * Re-enables the cell disabled in showDetail, and registers the time receiver if it is not
      * registered yet.
      */
@@ -440,10 +476,19 @@
      * @return
      */
     private ArrayList<Item> searchSolarTerms() {
-        // Bounds cover the whole current year; the comparison is on text, which works because
+        return searchSolarTerms(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Searches the terms of the given year; checkToday uses it for the next year once every term
+     * of the current year has passed.
+     *
+     * @return
+     */
+    private ArrayList<Item> searchSolarTerms(int year) {
+        // Bounds cover the whole given year; the comparison is on text, which works because
         // yyyy-MM-dd HH:mm:ss strings sort in time order. order by time makes the list
         // chronological.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
         String sql = "select * from hl_jieqi where time between '" + year + "-01-01 00:00:00' and '" + year
                 + "-12-31 23:59:59' order by time";
 
@@ -452,8 +497,8 @@
         Cursor cursor = db.rawQuery(sql, null);
 
         ArrayList<Item> jieqilist = null;
-        // Returns null when the query yields no rows, and both setValue and checkToday return
-        // early on null.
+        // Returns null when the query yields no rows, and setValue, checkToday and
+        // collectIntervals all return early on null.
         if (cursor != null && cursor.getCount() > 0) {
             jieqilist = new ArrayList<Item>();
             String[] sourceTime = null;
